A remark, nickname or other name made only of spaces is treated today as a real name. It beats a proper name further down the priority order, so a person can appear with an invisible label. In the labelled name lists it ranks among the filled entries and can keep the user name entry out.

Whitespace-only names, including full-width and no-break spaces, should count as not set everywhere a name is chosen or listed, and should reach the lists as an empty value. Names with visible characters must come through exactly as entered, surrounding spaces included.

The weakness is in what counts as a missing name. ruleName walks remark, nickname, nick, account and uid and takes the first one for which TextUtils.isEmpty is false. That check only catches null and the zero-length string. A remark of two spaces has length two, so it passes, and the method returns it although nothing can be seen on screen.

With remark "  " and nickname "Amy", the present chain stops at its first branch and returns the two spaces. The usable name one step further down is never looked at. Under the new rule the first branch is skipped, the second matches, and the result is "Amy". With remark "" and nickname "Amy" the answer is "Amy" before and after, because an empty string is already handled.

The list builders share the same blind spot, in two ways. Each loop puts an entry in the leading group when its value is not empty, so a whitespace-only remark sits above a nickname that really has text. In buildNameInfoList the same check also decides whether the user_name entry exists at all, which means a few stray spaces change the number of entries and not just their order.

A concrete case for that method is nickName "amy01", remarkName "  " and nickname "". Today the condition on remarkName and nickname is false, so only two entries are built: the remark holding two spaces, then the empty nick. Nothing readable is left. With the new check both count as blank, the user_name entry is included, and the result is user_name with "amy01" first, followed by remark and nick, each with "".

The cause is one notion of emptiness applied in several spots, so I want one definition that all of them use. A small private isBlank answers it for null, "" and text made only of whitespace. Fixing ruleName alone would leave the heading and the name list contradicting each other for the same person, which is arguably more confusing than the present behaviour.

String.trim followed by an empty check is the tempting short form, but trim only strips characters up to the ordinary space. The strings here include Chinese input, where the full-width space U+3000 is easy to type, and trim leaves it alone. Character.isWhitespace covers that one but excludes the no-break space U+00A0, while Character.isSpaceChar includes it. Asking both, character by character, handles each case, and the loop leaves at the first visible character, so ordinary names cost almost nothing.

I deliberately do not trim the names that win. A nickname such as " Amy " has visible characters, is not blank, and comes back with its spaces intact. Trimming would alter text for people whose names already display properly, and some code may compare the returned string with the stored one. The question being settled is which name is chosen, not how it is cleaned up.

The value stored in a list entry needs its own decision. If a whitespace-only value were only moved to the trailing group but kept its spaces, whoever reads the Bundle with an emptiness check would still take it for a set name. So the entry carries "" in that case. A null value stays null, as it does now, because turning it into "" would be a separate difference that nobody needs. NameLayout consumes both builders, and it probably shows some placeholder for an empty value, though that still has to be checked there.

The two builders currently hold the same partitioning loop twice. With the blank check and the substitution of "" both belonging inside it, keeping two copies would invite them to drift apart. I therefore let both methods finish by calling one private buildEntries with their label and value arrays. The loop keeps its way of working: filled entries go to one list, blank ones to the other, and joining them preserves the relative order within each group. The public methods keep their signatures and raw ArrayList return types.

For callers, every input without a whitespace-only name gives the same result as before. Many screens pass values straight from optString on a JSON object, and for those an ordinary remark still wins and an absent one still falls through. AddFriendBatchActivity passes "" for three of its five arguments, which was already treated as unset. If all five arguments are blank, ruleName returns the empty string, where today a lone whitespace argument would be handed back as it is.

There are limits I accept. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a name made only of them still counts as set. Some of that family have legitimate uses inside emoji and certain scripts, and deciding about them is a different question from spaces. The comments that speak of empty values also have to say blank, since the old wording would no longer describe the rule.

Tests should pin the choice and the lists separately. For ruleName I want a remark of ordinary spaces, one of U+3000 and one of U+00A0, each followed by a real nickname, plus all five arguments blank, and " Amy " coming back unchanged. For buildNameInfoList the "amy01" case above should give three entries in the stated order, and a real remark should still give two. For buildMemberNameList a whitespace-only first value with the other two filled should leave three entries, with the remark last and holding "". One more case should confirm that a null value is still null in its entry. Since TextUtils and Bundle are Android classes, these probably need an instrumented run or an Android-aware unit test setup.

@@ -1,7 +1,8 @@
 /*
  * Picks display names for users and group members and builds lists of labelled name entries. Each
  * entry is a Bundle holding an int string resource under "title" and a String under "value".
- * Entries with non-empty values come first in their fixed order, and empty ones follow.
+ * Entries with a visible value come first in their fixed order, and blank ones follow. A value that
+ * is null, empty or made only of whitespace counts as blank.
  */
 package com.drarotix.qun.activity.userinfo.utils;
 
@@ -39,58 +40,59 @@
     }
 
     /**
-     * The first non-empty value among remark, nickname, nick, account and uid wins; for example,
-     * remark "" and nickname "Amy" gives "Amy". If all are empty the result is the empty string.
+     * The first value among remark, nickname, nick, account and uid that is not blank wins; for
+     * example, remark "  " and nickname "Amy" gives "Amy". The winner is returned as it is, without
+     * trimming. If all are blank the result is the empty string.
      */
     public static String ruleName(String remark, String nickname, String nick, String account, String uid) {
         String displayName = "";
-        if (!TextUtils.isEmpty(remark)) {
+        if (!isBlank(remark)) {
             displayName = remark;
-        } else if (!TextUtils.isEmpty(nickname)) {
+        } else if (!isBlank(nickname)) {
             displayName = nickname;
-        } else if (!TextUtils.isEmpty(nick)) {
+        } else if (!isBlank(nick)) {
             displayName = nick;
-        } else if (!TextUtils.isEmpty(account)) {
+        } else if (!isBlank(account)) {
             displayName = account;
-        } else if (!TextUtils.isEmpty(uid)) {
+        } else if (!isBlank(uid)) {
             displayName = uid;
         }
         return displayName;
     }
 
     /**
+     * True for null, for "" and for text made only of whitespace. Character.isWhitespace covers the
+     * full-width space U+3000, and Character.isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The third entry, labelled user_name and holding nickName, is added only when remarkName and
-     * nickname are both empty. For example, remarkName "", nickname "" and nickName "amy01" give
+     * nickname are both blank. For example, remarkName "  ", nickname "" and nickName "amy01" give
      * [user_name:amy01, remark:"", nick:""].
      */
     public static ArrayList buildNameInfoList(final String nickName, final String remarkName, final String nickname) {
         int[] titleIds;
         String[] titleValues;
-        if (TextUtils.isEmpty(remarkName) && TextUtils.isEmpty(nickname)) {
+        if (isBlank(remarkName) && isBlank(nickname)) {
             titleIds = new int[]{R.string.str_auto_0054, R.string.str_nick, R.string.user_name};
             titleValues = new String[]{remarkName, nickname, nickName};
         } else {
             titleIds = new int[]{R.string.str_auto_0054, R.string.str_nick};
             titleValues = new String[]{remarkName, nickname};
         }
-        ArrayList<Bundle> titles = new ArrayList<>();
-        ArrayList<Bundle> titles1 = new ArrayList<>();
-        // Filled and empty entries go into separate lists, and joining them keeps each group's
-        // original relative order.
-        for (int i = 0; i < titleIds.length; i++) {
-            Bundle extra = new Bundle();
-            String value = titleValues[i];
-            extra.putInt("title", titleIds[i]);
-            extra.putString("value", value);
-            if (TextUtils.isEmpty(value)) {
-                titles1.add(extra);
-            } else {
-                titles.add(extra);
-            }
-        }
-        titles.addAll(titles1);
-        titles1.clear();
-        return titles;
+        return buildEntries(titleIds, titleValues);
     }
 
     /**
@@ -108,14 +110,25 @@
         titleValues[1] = qunMemberNickName;
         titleValues[2] = nickname;
 
+        return buildEntries(titleIds, titleValues);
+    }
+
+    /**
+     * Pairs each label with the value at the same index and moves the blank entries to the end.
+     */
+    private static ArrayList<Bundle> buildEntries(int[] titleIds, String[] titleValues) {
         ArrayList<Bundle> titles = new ArrayList<>();
         ArrayList<Bundle> titles1 = new ArrayList<>();
+        // Filled and blank entries go into separate lists, and joining them keeps each group's
+        // original relative order.
         for (int i = 0; i < titleIds.length; i++) {
             Bundle extra = new Bundle();
             String value = titleValues[i];
+            boolean blank = isBlank(value);
             extra.putInt("title", titleIds[i]);
-            extra.putString("value", value);
-            if (TextUtils.isEmpty(value)) {
+            // Whitespace alone is stored as "", so readers of the entry see it as unset too.
+            extra.putString("value", value != null && blank ? "" : value);
+            if (blank) {
                 titles1.add(extra);
             } else {
                 titles.add(extra);
